Every time a category row is bound, the adapter builds two brand-new, identical tap listeners that fold or unfold the row's services section, one for each side card. The toggle is written out twice and recreated on every scroll. It should exist once per row, shared by both cards, and behave exactly as it does now.

At the end of onBindViewHolder, after the expanded section is reset to VISIBLE, the adapter calls setOnClickListener on category_view_right_ll and then on category_view_left_ll. Each call gets its own anonymous View.OnClickListener, and the two bodies are identical. Each one reads holder.records_expanded_ll and flips it between VISIBLE and GONE. The only thing the listeners capture is the final local holder. That holder is the same object the listener is attached to for the whole life of the row, so nothing in them depends on the position, the model or anything else about a particular bind. Rebuilding them on every bind just allocates two objects per scroll step and keeps two copies of the toggle that could drift apart.

A lighter fix is also possible: build one listener inside onBindViewHolder and pass it to both cards. That removes the copy but still allocates on every bind, and it leaves holder-wiring code inside a method whose job is to fill a holder with data. The ViewHolder constructor is the better home. It already looks up records_expanded_ll, category_view_left_ll and category_view_right_ll once per inflated row. A single listener created there can refer to the holder's own records_expanded_ll field directly and be set on both cards. onBindViewHolder then only resets records_expanded_ll to VISIBLE, which it must keep doing, because that reset is what stops a recycled holder from showing the previous category's folded state.

The behaviour should not change. Say position 0 is bound, so the right card is visible and the section starts VISIBLE. Today a tap on the right card gives GONE and a second tap gives VISIBLE. With the shared listener the results are the same: GONE, then VISIBLE. If that holder is later recycled for position 1, today the bind forces the section back to VISIBLE and installs fresh listeners on the now-visible left card, and a tap gives GONE. With the change the bind still forces VISIBLE, the left card still carries the constructor's listener, and the same tap still gives GONE. The hidden card keeps its listener either way, as it does now, but a GONE view cannot be tapped.

One edge case is a layout without one of the side cards. Then findViewById would return null, and setting the listener in the constructor would fail when the holder is created instead of when it is first bound. Every bind already calls setVisibility on both cards unconditionally, though, so such a layout fails today too, and the order of failure does not matter in practice. The comment above the reset in onBindViewHolder talks about each bind reopening the section. It has to be extended so it also says the listeners are attached once per holder.

A test should pin down that each card folds and unfolds its own row's section across repeated taps, that rebinding a folded holder leaves the section VISIBLE, and that tapping the left and the right card of the same holder affects the same section.

@@ -257,42 +257,9 @@
 
             // Both side cards toggle the same expanded section, and only the card visible for this
             // parity can be tapped. Each bind opens the section again, so a recycled holder does
-            // not keep another category's state.
+            // not keep another category's state. The tap listeners themselves are attached once,
+            // when the holder is created.
             holder.records_expanded_ll.setVisibility(View.VISIBLE);
-            // Each bind replaces this listener, so the closure always captures the holder being
-            // bound. Each tap flips the expanded section between VISIBLE and GONE.
-            holder.category_view_right_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (holder.records_expanded_ll.getVisibility() == View.VISIBLE) {
-
-                        holder.records_expanded_ll.setVisibility(View.GONE);
-
-                    } else {
-
-                        holder.records_expanded_ll.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
-
-            // Applies the same toggle as the right card to the same expanded section.
-            holder.category_view_left_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (holder.records_expanded_ll.getVisibility() == View.VISIBLE) {
-
-                        holder.records_expanded_ll.setVisibility(View.GONE);
-
-                    } else {
-
-                        holder.records_expanded_ll.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
         }
 
 
@@ -354,6 +321,27 @@
             mainImage_left_iv = itemView.findViewById(R.id.mainImage_left_iv);
             mainImage_right_iv = itemView.findViewById(R.id.mainImage_right_iv);
             yin_main_ll = itemView.findViewById(R.id.yin_main_ll);
+
+            // Both side cards share one toggle for this row's expanded section. The listener only
+            // refers to this holder's own views, so it is attached once here rather than on every
+            // bind. Each tap flips the expanded section between VISIBLE and GONE.
+            View.OnClickListener toggleExpanded = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (records_expanded_ll.getVisibility() == View.VISIBLE) {
+
+                        records_expanded_ll.setVisibility(View.GONE);
+
+                    } else {
+
+                        records_expanded_ll.setVisibility(View.VISIBLE);
+
+                    }
+                }
+            };
+            category_view_right_ll.setOnClickListener(toggleExpanded);
+            category_view_left_ll.setOnClickListener(toggleExpanded);
         }
     }
 
